Callers can only ask whether a plugin type is completely on disk. When the answer is no, they cannot tell which configured files are absent, or whether the configuration was unusable, so a single lost file looks the same as a missing plugin. There is also no way to remove a plugin type, although the class knows how its files are named. Callers should be able to get the configured links of the absent files and to delete a plugin type, learning whether that succeeded. Files that another plugin type also lists must survive. The existing presence check must keep its answers.

The presence check, isLocalExist, reads the stored configuration, walks the array for the requested plugin type and turns each link into a file name under filePath. It returns false at the first link that is empty and at the first file that does not exist. By then it knows exactly which file is absent, but the boolean throws that knowledge away.

The same false also covers very different situations: no dependencies object, no entry for this CPU family, no array for the type, an entry that cannot be read, or one absent file among many. A caller that wants to repair an installation needs to separate "fetch this one file" from "the configuration tells me nothing". With a bare boolean it probably has to fetch everything again.

Removal has a similar gap. deleteOldFile already knows the three names a plugin file can have: the name itself, the temp copy and the zip twin of an APK. But it is private, works on a single file name and returns nothing, so no outside caller can use it and even an internal one could not learn that a delete failed. What is missing is the step from a plugin type to its file names, and that step is buried inside the loop of isLocalExist.

So the core of the work is to take that step out of the loop. I want one private method, getLinks, that returns the links for a type in configuration order, and two tiny static helpers, one for the part after the last slash and one for the APK to zip renaming. The presence check, the list of absent links and the removal can then share one rule for names. If I wrote a second loop for removal instead, the two could drift apart, and a file could be looked for under one name and deleted under another.

For the query I choose to return links rather than local names. A local name such as foo.zip no longer says where the file comes from, and it hides that the configuration asked for foo.apk. The link is what a caller needs in order to fetch the file again, and it is already in the caller's vocabulary because it stands in the configuration. The method, getMissingLinks, returns null when the list is unusable and an empty list when everything is there. Null for "nothing usable" is how the method that supplies the dependencies already reports trouble, since isLocalExist tests its result for null.

isLocalExist then becomes a question about that result: true when the list is not null and is empty. Each of today's outcomes has to map across. Null dependencies, a missing CPU family and a missing array all lead to null and so to false. An empty link makes the whole list unusable, which is false again. An empty array gives 0 == 0 and true today, and it gives an empty list and true afterwards.

An entry that is not a JSON object deserves a closer look. The present loop calls getJSONObject(i) and then guards against null, but in the platform's org.json that call throws for such an entry, so the guard has nothing to catch. The exception lands in the catch block, is logged and ends in false. I keep the throwing call in getLinks and the same catch in the public methods, so the answer stays false. The one shift is that the new code goes on past an absent file instead of stopping there, so a broken entry further along now reaches the log where it was never looked at before.

Take a type on an ARM device with two links, one ending in /lib/foo.apk and one ending in /lib/bar.so, and suppose only bar.so is in the directory. Today the first pass derives foo.apk, turns it into foo.zip, finds no such file and returns false, and the caller learns nothing more. With the new code getMissingLinks returns a list holding just the link that ends in /lib/foo.apk, and isLocalExist still says false. Once foo.zip is in place the list is empty and the check says true, as it does now.

Removal, deletePlugin, needs one more decision, because the configuration has several plugin types and nothing stops two of them from naming the same file. Deleting by type without looking at the others could break a plugin the caller never mentioned. I therefore collect the local names of every other type in the same CPU family first and skip any file found among them. The comparison uses local names, so foo.apk in one list and foo.zip in another count as the same file, which they are on disk.

For example, let GAMECENTER list links ending in /foo.apk and /common.so, and let P2PSDK list one ending in /common.so. Removing GAMECENTER hands foo.apk to deleteOldFile, which takes care of foo.apk, foo.apk.temp.pdd and foo.zip, while common.so stays. The result is true, since every file that belongs to GAMECENTER alone is gone. Afterwards the absent links for GAMECENTER are just the one for foo.apk, and P2PSDK is as complete as it was before.

The order matters here. All the other lists are read before the first delete, so an entry that is not an object in any of them raises its exception while the directory is still untouched, and the method returns false. Refusing is the better failure, because at that point I cannot tell which files the other type needs. A type that simply is not configured contributes no names and does not block anything.

Links without a usable file name need care on the removal side. An entry with no link, or one whose link ends in a slash, yields an empty name, and a File built from filePath and an empty name is the directory itself. Asking to delete that would be wrong even if it usually fails, so removal skips it. The presence check keeps treating a link that ends in a slash as it does today, because changing that answer is not what is wanted here.

deleteOldFile has to report its outcome for the result to mean anything. It returns true when each of its three candidates was either absent or deleted, and it still tries all three even when an earlier one fails, so one stubborn file does not leave the others behind. The removal loop follows the same rule across files. A second call therefore returns true as well, since files that are already gone count as success.

Tests should pin the mapping first: isLocalExist for a missing configuration, an absent type, an empty array, an entry with no link, a partly present set and a complete one. Then come the order and content of the absent links, and null against an empty list. For removal they should check the APK with its temp copy and zip twin, a shared file that survives, a broken entry in another type that leaves everything in place, and a repeated call. filePath is a public field that can be assigned, so such tests can point it at a scratch directory.

@@ -3,8 +3,9 @@
  * disk for this device's CPU family. A lazily created singleton fixes the CPU family and a per-app
  * directory under the app's data path. isLocalExist reads the configuration file, picks the
  * dependencies entry for that family and the requested plugin type, and looks for each listed file
- * in that directory. deleteOldFile removes a plugin file from the same directory together with its
- * temp copy and zip twin.
+ * in that directory; getMissingLinks tells which of them are absent. deletePlugin removes the files
+ * of a plugin type from the same directory, each together with its temp copy and zip twin, but keeps
+ * those that another plugin type lists as well.
  */
 package com.zalnera.sdk.pplibrary.mobile.H5Player;
 
@@ -16,8 +17,13 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DynamicLoadManager {
@@ -50,6 +56,23 @@
     }
 
     /**
+     * The part of a link after the last slash, e.g. a link ending in /lib/foo.apk gives foo.apk.
+     */
+    private static String getFileName(String link){
+        return link.substring(link.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * The name a plugin file has on disk: foo.apk becomes foo.zip, any other name stays.
+     */
+    private static String getLocalName(String fileName){
+        if(fileName.toLowerCase().endsWith(".apk")){
+            return fileName.substring(0, fileName.lastIndexOf(".")) +".zip";
+        }
+        return fileName;
+    }
+
+    /**
      * The Context from the first call is kept; later calls return the same instance and ignore
      * their argument.
      */
@@ -61,29 +84,32 @@
     }
 
     public String filePath = null;
-    private void deleteOldFile(String fileName){
+
+    /**
+     * Returns true when neither the file nor its temp copy nor its zip twin is left.
+     */
+    private boolean deleteOldFile(String fileName){
         File file = new File(filePath, fileName);
 
-        if (file.exists()) {
-            file.delete();
-        }
+        boolean deleted = !file.exists() || file.delete();
 
 
         // The temp copy is named fileName plus .temp.pdd, e.g. foo.apk.temp.pdd.
         String lastCopyPath = filePath + "/" + fileName + TEMP+ ".pdd";
         File f1 = new File(lastCopyPath);
         if (f1.exists()) {
-            f1.delete();
+            deleted = f1.delete() && deleted;
         }
 
         // For an APK the zip twin is removed too, e.g. foo.apk also deletes foo.zip, which matches
         // the name isLocalExist looks for.
         if(fileName.toLowerCase().endsWith(".apk")){
-            File zipFile = new File(filePath + "/"+ fileName.substring(0,fileName.lastIndexOf(".")) +".zip");
+            File zipFile = new File(filePath, getLocalName(fileName));
             if(zipFile.exists()){
-                zipFile.delete();
-            }
-        }
+                deleted = zipFile.delete() && deleted;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -103,6 +129,23 @@
         String getType(){
             return type;
         }
+    }
+
+    /**
+     * Returns the links listed for this CPU family and the plugin type in their order, with an
+     * empty string for an entry that has no link, or null if there is no such list. An entry that
+     * is not an object throws.
+     */
+    private List<String> getLinks(JSONObject dependencies, PluginType type) throws JSONException {
+        if(!dependencies.has(cpuArch)) return null;
+        JSONArray jsonArray = dependencies.getJSONObject(cpuArch).optJSONArray(type.getType());
+        if(jsonArray == null) return null;
+
+        List<String> links = new ArrayList<String>();
+        for(int i = 0; i < jsonArray.length(); i ++){
+            links.add(jsonArray.getJSONObject(i).optString("link"));
+        }
+        return links;
     }
 
     /**
@@ -157,50 +200,75 @@
 
     /**
      * Returns true only if the dependencies hold this CPU family and the plugin type's array, and
-     * every entry has a link whose file exists under filePath; a missing link or missing file
-     * returns false at once.
+     * every entry has a link whose file exists under filePath; an empty array gives true.
      */
     public boolean isLocalExist(PluginType type){
+        List<String> missing = getMissingLinks(type);
+        return missing != null && missing.isEmpty();
+    }
+
+    /**
+     * Returns the links of the plugin type's files that do not exist under filePath, in the order
+     * of the configuration, or null if it has no usable list or an entry lacks its link.
+     */
+    public List<String> getMissingLinks(PluginType type){
 
         try{
-            JSONObject dependencies = null;
-            dependencies = getJsonObject(mContext);
+            JSONObject dependencies = getJsonObject(mContext);
+            if (dependencies == null) return null;
+
+            List<String> links = getLinks(dependencies, type);
+            if(links == null || links.contains("")) return null;
+
+            List<String> missing = new ArrayList<String>();
+            for(String link : links){
+                File file = new File(filePath, getLocalName(getFileName(link)));
+                if (!file.exists()) {
+                    missing.add(link);
+                }
+            }
+            return missing;
+        }catch (Exception e){
+            // A JSON error is logged with an empty tag and the method falls through to null.
+            android.util.Log.e("",""+e);
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the plugin type's files and returns true when none of them is left. Files that
+     * another plugin type of this CPU family lists too are kept and do not affect the result.
+     * Without a usable list nothing is deleted and the result is false.
+     */
+    public boolean deletePlugin(PluginType type){
+
+        try{
+            JSONObject dependencies = getJsonObject(mContext);
             if (dependencies == null) return false;
 
-            if(dependencies.has(cpuArch)) {
-                dependencies = dependencies.getJSONObject(cpuArch);
-                JSONArray jsonArray = dependencies.optJSONArray(type.getType());
-                if(jsonArray != null){
-                    int size = jsonArray.length();
-                    int count = 0;
-                    for(int i = 0; i < size; i ++){
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        if(jsonObject != null){
-                            String link = jsonObject.optString("link");
-                            if(TextUtils.isEmpty(link)){
-                                return false;
-                            }
-                            int index = link.lastIndexOf("/");
-                            // The file name is the part after the last slash, e.g. a link ending
-                            // in /lib/foo.apk gives foo.apk, which then becomes foo.zip.
-                            String fileName = link.substring(index + 1);
-                            if(fileName.toLowerCase().endsWith(".apk")){
-                                fileName = fileName.substring(0, fileName.lastIndexOf(".")) +".zip";
-                            }
-                            File file = new File(filePath, fileName);
-                            if (!file.exists()) {
-                                return false;
-                            }
-                            count ++;
-                        }
-                    }
-                    // A null entry is skipped without being counted, so it makes the check fail;
-                    // an empty array gives 0 == 0 and returns true.
-                    if(count == size) return true;
+            List<String> links = getLinks(dependencies, type);
+            if(links == null) return false;
+
+            // The other lists are read before the first delete, so an entry in them that is not
+            // an object leaves every file in place.
+            Set<String> shared = new HashSet<String>();
+            for(PluginType other : PluginType.values()){
+                List<String> otherLinks = other == type ? null : getLinks(dependencies, other);
+                if(otherLinks == null) continue;
+                for(String link : otherLinks){
+                    shared.add(getLocalName(getFileName(link)));
                 }
             }
+
+            boolean deleted = true;
+            for(String link : links){
+                String fileName = getFileName(link);
+                // An empty name would stand for the directory itself.
+                if(TextUtils.isEmpty(fileName) || shared.contains(getLocalName(fileName))) continue;
+                deleted = deleteOldFile(fileName) && deleted;
+            }
+            return deleted;
         }catch (Exception e){
-            // A JSON error is logged with an empty tag and the method falls through to false.
             android.util.Log.e("",""+e);
         }
         return false;
